The waterfall sound always plays while the flower screen is open. It starts looping on launch, and it starts again every time the user comes back to the app. The only way to get silence is to leave the screen or turn the volume down for the whole device. Many people want the animation as a quiet night light. Add a choice in the options menu that turns the waterfall sound off and on again. The menu should show which action it will take. The choice should survive returning to the app and later launches, and the sound should stay on by default.

Today the activity has no idea of sound being optional. onCreate builds the AudioClip from R.raw.waterfall and calls gentle.loop() straight away. onRestart calls gentle.loop() again after the ad view's requestLayout. onStop pauses and stops the clip. Every visible period of the activity therefore plays the loop, and nothing the user can do inside the app changes that. The options menu offers only hiding the ad and three store links.

The menu itself comes entirely from R.menu.menu, and onOptionsItemSelected switches over the ids in that resource. I want the new choice to live in this class, so I add the item from code. onCreateOptionsMenu already receives the Menu after inflating it, and Menu.add(groupId, itemId, order, title) is part of the same API the file already uses. This keeps the feature in one place. Editing the menu resource would have been the other natural route, and it would also give a string resource for the title. But that means changing files outside this class. The title is a plain literal, "Sound off" or "Sound on". That is acceptable for now and could move into resources later.

The item needs an id that can stand in a switch case. So it has to be a compile-time constant, and it must never collide with the generated R.id values. I take Menu.FIRST + 100, which is 101. The resource ids in the generated R class are large package-prefixed numbers, so 101 cannot clash with hideAd, rainAd, breakAd or burnAd. It also differs from 0. The test builds a RoboMenuItem(0) and expects onOptionsItemSelected to return false. With id 0 the call still falls through to the default branch and super, so that expectation holds.

The label should tell the user what a tap will do. While the sound plays the item reads "Sound off", and while it is muted it reads "Sound on". onCreateOptionsMenu is called only once per activity on most platform versions, so setting the title there is not enough. I add onPrepareOptionsMenu, which runs each time the menu is about to show. It looks the item up with findItem and sets the current title. The null check there is a small safety net in case the item is missing from the menu. The method then defers to super so the usual return value stays the same.

For persistence I compare the activity's saved instance state with the preferences. Instance state survives rotation and process death, but a fresh launch from the launcher does not bring it back. The user's wish to keep it quiet should not reset each night, so I store a boolean in the activity's private SharedPreferences. I do this through getSharedPreferences(...).edit().putBoolean(...).commit(). Because the calls are chained, the file needs no new import. I use commit rather than apply because commit exists on every platform level this old-style activity probably still targets.

Reading the preference happens in onCreate, right after setContentView. The default is true, so a first launch behaves exactly as before. The clip is still created unconditionally inside the existing try block. Creating it but not looping it means that turning the sound on later only needs gentle.loop(), with no second load of the raw resource. The existing comment about gentle possibly being null stays true. The loop, pause and stop calls still sit inside try blocks that swallow any Throwable; they have only moved into two small private helpers, startSound and stopSound.

The toggle goes through a public setSoundOn(boolean), with isSoundOn as its reader. Tests and the menu handler then share one path. setSoundOn returns early when the requested state equals the current one. Without that check, calling setSoundOn(true) while already playing would call loop() on a clip that is already looping, and I would rather not depend on AudioClip tolerating that. When the state really changes, the method stores the field, writes the preference, and starts or stops the clip. The menu case simply calls setSoundOn(!soundOn) and returns true, matching the other handled items.

The lifecycle methods have to respect the flag. onRestart keeps its requestLayout call, because FlowerView depends on that layout pass to schedule a new timer. It now loops only when soundOn is true. onStop keeps calling stopSound regardless of the flag. Pausing and stopping a clip that is not playing sits in the same try block as before, so a muted activity that stops does nothing harmful. Calling it unconditionally also means no path can leave sound running after the screen is hidden. The wake lock handling and the timer cancel in onStop stay as they are.

Here is one example. On a fresh install no preference exists. After the change getBoolean returns the default true, and both today and after the change onCreate loops the waterfall, onStop stops it, and onRestart loops it again. The menu shows the four existing entries plus "Sound off".

Here is a second. The user taps "Sound off" and then presses home. Today there is no such item; after home and back, onRestart calls gentle.loop() and the water plays again. With the change, setSoundOn(false) stores false and stops the clip, and onStop stops it once more. onRestart sees soundOn false and stays silent, and the menu now reads "Sound on". If the process is killed and the app is launched again, onCreate reads false from the preferences, creates the clip and does not loop it.

The header comment of the class describes the lifecycle in some detail and would become wrong. It says onCreate starts the loop and onRestart restarts it unconditionally, and it lists only the ad and store actions in the menu. I rewrite it to say that the loop starts only while sound is on, that the choice is remembered, and that the menu can also switch the sound. I also fix the remark in onRestart that the sound loops again "too", since it now does so only when sound is on.

Some things stay untouched. The static w and h, the wake lock, the store intents and their flags, and every existing menu case are unchanged. The launcher helper that prints w and h and the tests that compare them with the display see no difference. Tests that look up R.id.hideAd or the store item ids in the inflated menu still find them, since the extra item is appended after inflation.

A test should pin down three things. Selecting the sound item returns true, flips isSoundOn from true to false, and changes the item title after onPrepareOptionsMenu. A second activity built with Robolectric after muting starts with isSoundOn false, which proves the value was persisted rather than held in the instance. The RoboMenuItem(0) case must keep returning false. It would also be worth checking that calling setSoundOn with the current value leaves the state alone. Since tests share preferences across activities, each case should start from a cleared preference file so the default-on path is really exercised.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen flower animation with looping waterfall sound. onCreate stores the display
  * size in the static w and h, inflates the layout, creates a dim-screen wake lock and starts the
- * sound loop. onStart takes the wake lock. onStop releases it, cancels the animation timer that
- * FlowerView keeps in a static field, and halts the sound. onRestart lays out the ad view again so
- * FlowerView schedules a new timer, and restarts the loop. The options menu either hides the ad
- * view or opens a store page through a VIEW intent.
+ * sound loop unless the user has turned the sound off. onStart takes the wake lock. onStop
+ * releases it, cancels the animation timer that FlowerView keeps in a static field, and halts the
+ * sound. onRestart lays out the ad view again so FlowerView schedules a new timer, and restarts
+ * the loop while sound is on. The options menu hides the ad view, opens a store page through a
+ * VIEW intent, or turns the waterfall sound off and on; that choice is kept in the preferences and
+ * survives later launches.
  */
 package com.km.effects.flowerswaterfall.ui;
 
@@ -25,7 +27,18 @@
 
 public class FlowerActivity extends Activity{
 	private static final String TAG="KM";
+	private static final String PREFS = "FlowerPrefs";
+	private static final String KEY_SOUND = "soundOn";
+	/**
+	 * Id of the sound item that is added to the options menu after the menu resource. It stays
+	 * clear of the generated resource ids and of 0.
+	 */
+	private static final int SOUND_ITEM = Menu.FIRST + 100;
 	AudioClip gentle;
+	/**
+	 * Whether the waterfall sound should play; read from the preferences in onCreate.
+	 */
+	private boolean soundOn = true;
 
 	/**
 	 * Screen size in pixels, read in onCreate; both stay 0 until the first onCreate runs.
@@ -43,6 +56,9 @@
 		h = display.getHeight();
 		
 		setContentView(R.layout.flowerrainfall);
+		
+		// The sound is on unless the user turned it off in an earlier session.
+		soundOn = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
 		
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// The lock is only created here; onStart acquires it, so the screen stays on, dimmed, only
@@ -54,7 +70,10 @@
 		// swallow any Throwable.
 		try {
 			gentle=getAudioClip(R.raw.waterfall);
-			gentle.loop();
+			// The clip is created even when muted, so turning the sound on later only loops it.
+			if (soundOn) {
+				gentle.loop();
+			}
 			
 		} catch(Throwable t) {
 			Log.i(TAG, "Error Creating Sounds",t);
@@ -67,13 +86,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, SOUND_ITEM, Menu.NONE, soundTitle());
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the action a tap takes, so it follows the current sound state.
+		MenuItem sound = menu.findItem(SOUND_ITEM);
+		if (sound != null) {
+			sound.setTitle(soundTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	    case SOUND_ITEM:
+	    	setSoundOn(!soundOn);
+	    	return true;
 	    case R.id.hideAd:
 	    	findViewById(R.id.ad).setVisibility(View.INVISIBLE);
 	    	return true;
@@ -120,6 +153,45 @@
 		return(new AudioClip(this, id));
 	}
 	
+	/**
+	 * Turns the waterfall sound on or off, now and for later launches. The choice is stored in the
+	 * preferences that onCreate reads. Asking for the current state changes nothing.
+	 */
+	public void setSoundOn(boolean on) {
+		if (soundOn == on) {
+			return;
+		}
+		Log.v(TAG, on ? "Sound on" : "Sound off");
+		soundOn = on;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, on).commit();
+		if (on) {
+			startSound();
+		} else {
+			stopSound();
+		}
+	}
+	
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+	
+	private CharSequence soundTitle() {
+		return soundOn ? "Sound off" : "Sound on";
+	}
+	
+	private void startSound() {
+		try {
+			gentle.loop();
+		} catch(Throwable t) {}
+	}
+	
+	private void stopSound() {
+		try {
+			gentle.pause();
+			gentle.stop();
+		} catch(Throwable t) {}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -134,11 +206,12 @@
 	public void onRestart() {
 		super.onRestart();
 		// A return from onStop brings no layout pass of its own. The ad sits in the FlowerView, so
-		// this lays it out again and starts a fresh timer. The sound loops again too.
+		// this lays it out again and starts a fresh timer. The sound loops again unless the user
+		// has turned it off.
 		findViewById(R.id.ad).requestLayout();
-		try {
-			gentle.loop();
-		} catch(Throwable t) {}
+		if (soundOn) {
+			startSound();
+		}
 	}
 	
 	@Override
@@ -152,10 +225,8 @@
 		if(FlowerView.updateTimer!=null) {
 			FlowerView.updateTimer.cancel();
 		}
-		try {
-			gentle.pause();
-			gentle.stop();
-		} catch(Throwable t) {}
+		// Stopping a muted clip is harmless, so the sound is halted whatever the setting.
+		stopSound();
 	}
 
 	private PowerManager.WakeLock mWakeLock;
